The jellyfish model's boxes must each fit their texture area inside the 128 by 128 sheet, but nothing checks this. Only a comment asks for it. If a UV offset or box size is mistyped, or the sheet size is changed, a box silently samples the wrong pixels or pixels outside the texture, and the fault shows up only as a garbled jellyfish in game. Building the model should fail at once in that case, with a message that names the part, the offset and the sheet size. The current layout must still build and look exactly as it does now.

The constructor sets the sheet size in field_78090_t and field_78089_u to 128 by 128. It then adds eighteen boxes by chaining func_78784_a(u, v) into func_228303_a_ with an origin, a size, zero inflation and no mirroring. The only protection for the texture layout is the comment above the sheet size. It says every UV offset plus box size has to fall inside the 128 by 128 area. Nothing enforces that. A box whose unwrapped area runs past the sheet edge still builds without complaint and renders with stretched or wrapped texels. A negative offset or size behaves the same way.

This matters because the layout is fragile by hand. Some offsets sit close together: the oral tentacle planes are at (48, 26) and (48, 28), the bell tentacles at (48, 18) and (48, 20), and the back and front tentacles at (58, 56), (58, 58) and (58, 60). A slip in one digit, or a later move to a 64 by 64 sheet, gives a jellyfish that looks wrong with no hint of which box caused it. I want such a slip to fail when the model is built, with a message that names the part.

A box of width w, height h and depth d unwraps to an area 2 * (w + d) wide and d + h tall, starting at (u, v). That area is what has to fit. Take the first bell box: offset (0, 0), size 14 by 7 by 14. It needs 56 by 21, which ends at (56, 21) and fits easily. The widest use is the top bell box at (58, 62) with size 10 by 1 by 10. It needs 40 by 11 and ends at (98, 73). The box that reaches lowest is the bottom oral arm block at (28, 72) with size 8 by 6 by 8. It needs 32 by 14 and ends at (60, 86). I checked all eighteen boxes this way, and none comes near 128 in either direction. So a check adds no failure for the model as it stands, and the shape and texture stay the same.

The zero-thickness planes also fit the formula. The front skirt plane at (56, 0) is 14 by 32 by 0. It needs 28 by 32 and ends at (84, 32). The side planes are 0 by 32 by 12. They need 24 by 44, so the one at (24, 9) ends at (48, 53). A zero dimension is legitimate here and must not count as an error. For that reason the size check rejects only negative values, not zero.

I could write a separate check next to each box that repeats its offset and size. That would duplicate every number, and the check could drift from the box it claims to guard. I prefer one private helper that takes the part, a readable part name, the offset, the origin and the size. It validates those values and then makes the same func_78784_a and func_228303_a_ call as today, with 0.0F inflation and false for mirroring. The values checked are then the values used. Every box in the file passes 0.0F and false, so the helper fixes those two arguments instead of taking them as parameters.

I also considered reading the boxes back from each ModelRenderer after construction. But a built box does not keep its texture offset in a form I can rely on here. Checking at the point of adding is the only place where all the numbers are at hand.

The helper throws IllegalArgumentException, because the fault is always a bad argument written into this constructor. There are three cases. A negative offset is reported with its value. A negative size is reported with all three dimensions. An area that runs past the sheet is reported with the area it needs, the offset and the sheet size taken from the two fields. Every message names the part and says that it belongs to the lion's mane jellyfish model, so the failure can be traced without a debugger.

I round the area size up with Math.ceil because the sizes are floats. A fractional size still uses whole texels on the sheet. Rounding down could let a box slip one texel past the edge unnoticed.

The helper reads field_78090_t and field_78089_u at call time, so the order in the constructor now matters. The sheet size must be set before the first box is added. It already is, but I will rewrite the comment above those two assignments to say so. That comment currently says only that offsets must fit, which the code will now enforce. Leaving the old wording would describe a rule that nobody checks.

The part names passed in are the field names: bell, oral_arm, bb_main and the eight tentacle names ending in _r1. The message then matches what a maintainer searches for. The pivots, the parent links through func_78792_a and the calls to setRotationAngle stay as they are. Only the box-adding calls go through the helper. Nothing outside the model changes: the renderer factory, the texture location, the empty func_225597_a_ and the three root draws in func_225598_a_ stay as they are.

If a check fails, the exception comes from the Modellions_mane_jellyfish constructor. The registration lambda runs that constructor when the renderer is created, so the failure probably appears while the client sets up its entity renderers. That is early and loud, which is the point. A normal client run still builds the model exactly as before.

A test should build the model and expect no exception, which pins the current layout as valid. It should also call the helper with bad values and expect the failures. An offset of (72, 40) with size 30 by 2 by 0 needs 60 texels of width and ends at 132, so it must be rejected. An offset of (-1, 0) must be rejected as negative. A size of 0 by 2 by 10 at (48, 26) must pass, because that is the real oral tentacle plane. Finally, shrinking the sheet to 64 by 64 should make the first box whose area passes 64 fail, and its message should name the part.

@@ -69,8 +69,8 @@
 		private final ModelRenderer bell_tentacles_front_r1;
 
 		public Modellions_mane_jellyfish() {
-			// Texture sheet size. Every UV offset below, up to (72, 72) plus box size, has to fall
-			// inside this 128 by 128 area.
+			// Texture sheet size. Every box below is checked against this 128 by 128 area as it is
+			// added, so these two fields have to be set before the first box.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -80,27 +80,27 @@
 			bell.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The three bell boxes narrow as they rise, making a stepped dome from y -48 to -37.
 			// They are 14 wide over -44..-37, 12 wide over -47..-44 and 10 wide over -48..-47.
-			bell.func_78784_a(0, 0).func_228303_a_(-7.0F, -44.0F, -7.0F, 14.0F, 7.0F, 14.0F, 0.0F, false);
-			bell.func_78784_a(36, 41).func_228303_a_(-6.0F, -47.0F, -6.0F, 12.0F, 3.0F, 12.0F, 0.0F, false);
-			bell.func_78784_a(58, 62).func_228303_a_(-5.0F, -48.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
+			addBox(bell, "bell", 0, 0, -7.0F, -44.0F, -7.0F, 14.0F, 7.0F, 14.0F);
+			addBox(bell, "bell", 36, 41, -6.0F, -47.0F, -6.0F, 12.0F, 3.0F, 12.0F);
+			addBox(bell, "bell", 58, 62, -5.0F, -48.0F, -5.0F, 10.0F, 1.0F, 10.0F);
 
 			oral_arm = new ModelRenderer(this);
 			oral_arm.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The oral arm stacks under the bell, which ends at y -37. It is 6 wide over -37..-35,
 			// 10 wide over -35..-29 and 8 wide over -29..-23.
-			oral_arm.func_78784_a(28, 72).func_228303_a_(-4.0F, -29.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
-			oral_arm.func_78784_a(28, 56).func_228303_a_(-5.0F, -35.0F, -5.0F, 10.0F, 6.0F, 10.0F, 0.0F, false);
-			oral_arm.func_78784_a(70, 32).func_228303_a_(-3.0F, -37.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
+			addBox(oral_arm, "oral_arm", 28, 72, -4.0F, -29.0F, -4.0F, 8.0F, 6.0F, 8.0F);
+			addBox(oral_arm, "oral_arm", 28, 56, -5.0F, -35.0F, -5.0F, 10.0F, 6.0F, 10.0F);
+			addBox(oral_arm, "oral_arm", 70, 32, -3.0F, -37.0F, -3.0F, 6.0F, 2.0F, 6.0F);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Four zero-thickness planes, each 32 tall from y -37 to -5, form an open skirt. The
 			// front and back planes sit at z -6 and z 6, and the side planes sit at x -7 and x 7,
 			// spanning z -6..6.
-			bb_main.func_78784_a(56, 0).func_228303_a_(-7.0F, -37.0F, -6.0F, 14.0F, 32.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 53).func_228303_a_(-7.0F, -37.0F, 6.0F, 14.0F, 32.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 9).func_228303_a_(-7.0F, -37.0F, -6.0F, 0.0F, 32.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 9).func_228303_a_(7.0F, -37.0F, -6.0F, 0.0F, 32.0F, 12.0F, 0.0F, false);
+			addBox(bb_main, "bb_main", 56, 0, -7.0F, -37.0F, -6.0F, 14.0F, 32.0F, 0.0F);
+			addBox(bb_main, "bb_main", 0, 53, -7.0F, -37.0F, 6.0F, 14.0F, 32.0F, 0.0F);
+			addBox(bb_main, "bb_main", 24, 9, -7.0F, -37.0F, -6.0F, 0.0F, 32.0F, 12.0F);
+			addBox(bb_main, "bb_main", 0, 9, 7.0F, -37.0F, -6.0F, 0.0F, 32.0F, 12.0F);
 
 			oral_tentacles_left_r1 = new ModelRenderer(this);
 			// The pivot (5, -35, 0) puts the plane's top edge on the side of the 10-wide arm
@@ -112,13 +112,13 @@
 			setRotationAngle(oral_tentacles_left_r1, 0.0F, 0.0F, -0.3491F);
 			// Zero width makes this a flat plane, 2 tall and 10 deep, that hangs down from the
 			// pivot.
-			oral_tentacles_left_r1.func_78784_a(48, 26).func_228303_a_(0.0F, 0.0F, -5.0F, 0.0F, 2.0F, 10.0F, 0.0F, false);
+			addBox(oral_tentacles_left_r1, "oral_tentacles_left_r1", 48, 26, 0.0F, 0.0F, -5.0F, 0.0F, 2.0F, 10.0F);
 
 			oral_tentacles_right_r1 = new ModelRenderer(this);
 			oral_tentacles_right_r1.func_78793_a(-5.0F, -35.0F, 0.0F);
 			bb_main.func_78792_a(oral_tentacles_right_r1);
 			setRotationAngle(oral_tentacles_right_r1, 0.0F, 0.0F, 0.3491F);
-			oral_tentacles_right_r1.func_78784_a(48, 28).func_228303_a_(0.0F, 0.0F, -5.0F, 0.0F, 2.0F, 10.0F, 0.0F, false);
+			addBox(oral_tentacles_right_r1, "oral_tentacles_right_r1", 48, 28, 0.0F, 0.0F, -5.0F, 0.0F, 2.0F, 10.0F);
 
 			oral_tentacles_back_r1 = new ModelRenderer(this);
 			oral_tentacles_back_r1.func_78793_a(0.0F, -35.0F, 5.0F);
@@ -126,13 +126,13 @@
 			// The back and front planes tilt about X with opposite signs, which mirrors them front
 			// to back just as the left and right pair mirror about Z.
 			setRotationAngle(oral_tentacles_back_r1, 0.3491F, 0.0F, 0.0F);
-			oral_tentacles_back_r1.func_78784_a(58, 60).func_228303_a_(-5.0F, 0.0F, 0.0F, 10.0F, 2.0F, 0.0F, 0.0F, false);
+			addBox(oral_tentacles_back_r1, "oral_tentacles_back_r1", 58, 60, -5.0F, 0.0F, 0.0F, 10.0F, 2.0F, 0.0F);
 
 			oral_tentacles_front_r1 = new ModelRenderer(this);
 			oral_tentacles_front_r1.func_78793_a(0.0F, -35.0F, -5.0F);
 			bb_main.func_78792_a(oral_tentacles_front_r1);
 			setRotationAngle(oral_tentacles_front_r1, -0.3491F, 0.0F, 0.0F);
-			oral_tentacles_front_r1.func_78784_a(72, 40).func_228303_a_(-5.0F, 0.0F, 0.0F, 10.0F, 2.0F, 0.0F, 0.0F, false);
+			addBox(oral_tentacles_front_r1, "oral_tentacles_front_r1", 72, 40, -5.0F, 0.0F, 0.0F, 10.0F, 2.0F, 0.0F);
 
 			bell_tentacles_left_r1 = new ModelRenderer(this);
 			// Bell tentacles pivot at the bell's lower rim, y -37, at x or z of ±7. Their 14-unit
@@ -140,26 +140,52 @@
 			bell_tentacles_left_r1.func_78793_a(7.0F, -37.0F, 0.0F);
 			bb_main.func_78792_a(bell_tentacles_left_r1);
 			setRotationAngle(bell_tentacles_left_r1, 0.0F, 0.0F, -0.3491F);
-			bell_tentacles_left_r1.func_78784_a(48, 18).func_228303_a_(0.0F, 0.0F, -7.0F, 0.0F, 2.0F, 14.0F, 0.0F, false);
+			addBox(bell_tentacles_left_r1, "bell_tentacles_left_r1", 48, 18, 0.0F, 0.0F, -7.0F, 0.0F, 2.0F, 14.0F);
 
 			bell_tentacles_right_r1 = new ModelRenderer(this);
 			bell_tentacles_right_r1.func_78793_a(-7.0F, -37.0F, 0.0F);
 			bb_main.func_78792_a(bell_tentacles_right_r1);
 			setRotationAngle(bell_tentacles_right_r1, 0.0F, 0.0F, 0.3491F);
-			bell_tentacles_right_r1.func_78784_a(48, 20).func_228303_a_(0.0F, 0.0F, -7.0F, 0.0F, 2.0F, 14.0F, 0.0F, false);
+			addBox(bell_tentacles_right_r1, "bell_tentacles_right_r1", 48, 20, 0.0F, 0.0F, -7.0F, 0.0F, 2.0F, 14.0F);
 
 			bell_tentacles_back_r1 = new ModelRenderer(this);
 			bell_tentacles_back_r1.func_78793_a(0.0F, -37.0F, 7.0F);
 			bb_main.func_78792_a(bell_tentacles_back_r1);
 			setRotationAngle(bell_tentacles_back_r1, 0.3491F, 0.0F, 0.0F);
-			bell_tentacles_back_r1.func_78784_a(58, 56).func_228303_a_(-7.0F, 0.0F, 0.0F, 14.0F, 2.0F, 0.0F, 0.0F, false);
+			addBox(bell_tentacles_back_r1, "bell_tentacles_back_r1", 58, 56, -7.0F, 0.0F, 0.0F, 14.0F, 2.0F, 0.0F);
 
 			bell_tentacles_front_r1 = new ModelRenderer(this);
 			bell_tentacles_front_r1.func_78793_a(0.0F, -37.0F, -7.0F);
 			bb_main.func_78792_a(bell_tentacles_front_r1);
 			setRotationAngle(bell_tentacles_front_r1, -0.3491F, 0.0F, 0.0F);
-			bell_tentacles_front_r1.func_78784_a(58, 58).func_228303_a_(-7.0F, 0.0F, 0.0F, 14.0F, 2.0F, 0.0F, 0.0F,
-					false);
+			addBox(bell_tentacles_front_r1, "bell_tentacles_front_r1", 58, 58, -7.0F, 0.0F, 0.0F, 14.0F, 2.0F, 0.0F);
+		}
+
+		/**
+		 * Adds one box to the part after checking that its texture area fits on the sheet. A box of
+		 * size w, h, d unwraps to an area 2 * (w + d) wide and d + h tall, starting at (u, v). A box
+		 * that runs off the sheet would otherwise sample the wrong pixels without any warning, so it
+		 * fails here with the part name, the offset and the sheet size. Zero sizes are allowed, as
+		 * the flat tentacle and skirt planes need them.
+		 */
+		private void addBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float width,
+				float height, float depth) {
+			if (u < 0 || v < 0) {
+				throw new IllegalArgumentException("Texture offset (" + u + ", " + v + ") of a box in part '" + partName
+						+ "' of the lion's mane jellyfish model is negative");
+			}
+			if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalArgumentException("Box in part '" + partName + "' of the lion's mane jellyfish model has "
+						+ "negative size " + width + " by " + height + " by " + depth);
+			}
+			int areaWidth = (int) Math.ceil(2.0F * (width + depth));
+			int areaHeight = (int) Math.ceil(depth + height);
+			if (u + areaWidth > field_78090_t || v + areaHeight > field_78089_u) {
+				throw new IllegalArgumentException("Box in part '" + partName + "' of the lion's mane jellyfish model needs "
+						+ "texture area " + areaWidth + " by " + areaHeight + " at (" + u + ", " + v + "), which runs past the "
+						+ field_78090_t + " by " + field_78089_u + " texture sheet");
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		/**
